The table can append, insert and delete rows but cannot reorder them. Moving a row today means deleting it and inserting a blank one elsewhere, then copying the values back. That loses the row's own items and fires misleading delete and insert events. Callers need to move an existing row to a new position intact, with optional quiet mode, and listeners need one clear notification of the move.

The only ways to change row positions today are `insertRowAt` and `removeRowAt`. `removeRowAt` first strips every value-changed listener from the items of the departing row, then drops the row, renumbers, and fires a value change and a `row_deleted` event. Re-inserting through `insertRowAt` builds a fresh row from the template via `createRow`, so the moved data has to be copied back cell by cell, much as `copyRow` does. The original `RowData` object is lost, and so is any state its items carry beyond what `assignFrom` or cloning preserves. Row listeners also see a delete followed by an insert, not a reorder.

What I want is a pair of methods shaped like the existing insert and remove pairs: `moveRow(from, to)` delegating to `moveRowTo(from, to, quiet)`. The quiet variant takes the same `RowData` out of `rows` and puts it back at `to`, then calls `renumberRows` so each row's edit index matches its new slot. That index matters because `RowData` reports cell changes through `fireRowChanged(editIndex, index)`. Since the object itself moves, its items and the column listeners already attached to them stay in place. Nothing needs to be detached or reattached.

For notification I am adding `fireRowMoved(from, to)`. It mirrors `fireRowDeleted` and `fireRowInsertedAt`: it sends a `row_moved` event to each row listener, with the old index as old value and the new index as new value, and then calls `fireValueChanged`. I considered reusing `row_deleted` and `row_inserted`, but listeners would likely react to those as real structural changes. Existing row listeners that only switch on the known property names will probably ignore the new name. They would then still refresh through the value-changed and table-changed path. Quiet mode suppresses all events, like `insertRowAt` with quiet set, so callers that batch changes can refresh once themselves.

For edge cases, both indices must lie in `[0, rowCount)`; otherwise the call returns without doing anything, like the bounds guard in `removeRowAt`. `from == to` is also a no-op, so no event fires for a move that does nothing. `to` is the row's final position. After the removal the list has one fewer element, so any `to` up to `rowCount - 1` is a valid `add` index. The `integerValues` list is keyed by row position and is not shifted. That matches how insert and remove already treat it, so I leave it alone here.

As an example, take rows A, B, C, D. `moveRow(0, 2)` yields B, C, A, D, with edit indexes 0 to 3 reassigned, and row listeners get `row_moved` with 0 and 2. `moveRow(3, 0)` on the original yields D, A, B, C. `moveRow(1, 4)` changes nothing and fires nothing. A test should check the resulting order, check that the same `RowData` instance sits at the target index, and check that quiet mode emits no events.

@@ -376,6 +376,28 @@
 		}
 	}
 
+	public void moveRow(int from, int to) {
+		moveRowTo(from, to, false);
+	}
+
+	public void moveRowTo(int from, int to, boolean quiet) {
+		if ((from < 0) || (from >= rows.size()) || (to < 0) || (to >= rows.size())) {
+			return;
+		}
+		if (from == to) {
+			return;
+		}
+
+		//	take the row out and put it back at its new position;
+		//	the row keeps its items and their attached listeners
+		Object moved = rows.remove(from);
+		rows.add(to, moved);
+		renumberRows();
+		if (!quiet) {
+			fireRowMoved(from, to);
+		}
+	}
+
 	public void copyRow(int dest, RowData sourceRow, int[] colMapping) {
 		if ((sourceRow == null) || (colMapping == null)) {
 			return;
@@ -943,6 +965,17 @@
 		fireValueChanged();
 	}
 
+	public void fireRowMoved(int from, int to) {
+		//	notify all registered row listeners
+		if (rowListeners != null) {
+			for (int i = 0; i < rowListeners.length; i++) {
+				rowListeners[i].propertyChange( new PropertyChangeEvent( this, "row_moved", new Integer( from ), new Integer( to )));
+			}
+		}
+
+		fireValueChanged();
+	}
+
 	public void refreshView() {
 
 		fireValueChanged();
